Sequential scans over a feature table are slower than they need to be. The iterator walks every row of the table for each query, and for every row it does more work against the database than necessary: the driver is left to choose how many rows to send per round trip, the blob is asked for its length separately, and the deserializer reads straight from the driver's stream in tiny pieces. Full-table scans should cost noticeably less per row. What the iterator returns must not change: the same objects in the same order, with null for NULL or empty entries.

The iterator opens a plain statement, runs one SELECT over VOLUME_ID, ROI_ID and F_DATA ordered by volume and ROI, and then, for every row, reads the blob, calls `blob.length()` to skip empty entries, and wraps `blob.getBinaryStream()` directly in an `ObjectInputStream`. Each call to `objectIterator()` is a full scan, and the sample query and the tests use it that way over histogram tables, so everything per row in `next()` is the hot path of a sequential query.

I see three costs per row that have nothing to do with the actual deserialization. First, the statement is created with no hints, so the number of rows pulled per network round trip is whatever the driver defaults to, and some drivers default to very small batches. Second, `blob.length()` is a separate call on the LOB. For drivers that hand out locators rather than inlined bytes, this is probably a server round trip just to learn whether the value is empty. Third, `ObjectInputStream` reads its stream header, class descriptors and field data with many small reads. Against an unbuffered driver stream, each of those can end up as a separate driver-level read.

For the first cost, I create the statement explicitly as `TYPE_FORWARD_ONLY` and `CONCUR_READ_ONLY` and set a fetch size from a new class constant, `FETCH_SIZE`. The iterator only ever calls `rs.next()` and the getters, so a forward-only, read-only cursor is all it needs, and saying so lets drivers stream instead of preparing for scrolling or updates. Fetch size is a hint, so a driver that ignores it behaves exactly as today. I use 256 rows: large enough to save round trips, small enough not to hold big blob pages in memory.

For the other two costs, I put a `BufferedInputStream` of `STREAM_BUFFER_SIZE` (8192 bytes) between the blob stream and the deserializer. That buffer also lets me drop `blob.length()`. A blob has length zero exactly when its stream is at end of input straight away, so I mark the buffered stream, read one byte, and if that read returns -1 I close the stream, advance the result set the same way the old empty branch did, and return null. Otherwise I reset to the mark and hand the stream to `ObjectInputStream`. The probe byte lands in the buffer, so it costs no extra driver read. The NULL case is still decided by `rs.wasNull()` right after `getBlob`, before the blob is touched, so a null `blob` is never dereferenced.

I considered switching to `rs.getBytes(3)` and a byte array stream. That would avoid locators entirely, but it forces every driver to materialise the whole value, and its behaviour on BLOB columns varies between drivers more than the stream API does. Calling `blob.free()` after each row is also tempting, but older drivers may not implement it or may throw an unsupported-feature exception, which the existing catch would turn into a failed scan. Buffering plus the stream-based empty check gives the per-row gain without either risk.

Two examples. For a row whose F_DATA holds zero bytes, the present code calls `length()`, gets 0, advances and returns null. The new code reads -1 from the buffered stream, closes it, advances and returns null. For a row holding a serialized feature vector, the present code makes one `length()` call and then lets the deserializer issue its many small reads against the driver stream. The new code fills the 8192-byte buffer with one driver read (a typical histogram with 100 doubles fits in it) and deserializes from memory, returning the same object. Order and the duplicate warning are untouched, because the VOLUME_ID/ROI_ID handling above the blob read stays as it is.

One small difference remains. If reading the stream fails where `length()` used to fail, the error now arrives as the IOException branch rather than the SQLException branch. It is still a RuntimeException naming the row and table, so callers see the same kind of failure. The empty and NULL paths keep the existing pattern of advancing and closing the statement when no row follows, so closing at the end of the scan stays the same.

A test should iterate over the histogram tables and check the count and contents against a scan done the present way. It should also cover a row with a NULL F_DATA and a row with an empty F_DATA, both of which must still yield null, plus a table whose last row is empty, so the statement is still closed and `hasNext()` turns false.

@@ -5,6 +5,7 @@
 import dm.data.DistanceMeasure;
 import dm.data.featureVector.EuclidianDistance;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +23,10 @@
 public class SimpleSequSQLDB<T extends MedicoDataObject> extends SequSQLDB<T> {
 	private static final long serialVersionUID = 815690970357906831L;
 	private static Logger log = Logger.getLogger(SimpleSequSQLDB.class.getName());
+	/** number of rows the driver is asked to transfer per round trip while iterating */
+	private static final int FETCH_SIZE = 256;
+	/** size of the buffer placed between the blob stream and the deserializer */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/** Iterates over the serialized objects stored in the F_DATA column of the table */
 	class SingletonIterator implements Iterator<T> {
@@ -32,7 +37,9 @@
 		
 		public SingletonIterator() {
 			try {
-				stm = retriever.getConnection().createStatement();
+				// the scan only moves forward and never updates, let the driver stream rows in batches
+				stm = retriever.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				stm.setFetchSize(FETCH_SIZE);
 				if (tableSpecification == null)
 					generateTableSpecification();
 				String query = "SELECT t1.VOLUME_ID, t1.ROI_ID, t1.F_DATA FROM "+tableSpecification + (tableJoinWhereClause != null && tableJoinWhereClause.length() > 0? " WHERE " : "") + tableJoinWhereClause + " ORDER BY t1.VOLUME_ID, t1.ROI_ID ASC";
@@ -67,14 +74,25 @@
 				volID = tempVID;
 				roiID = tempROID;
 				Blob blob = rs.getBlob(3);
-				if (rs.wasNull() || blob.length() == 0) {
+				if (rs.wasNull()) {
 					hasNext = rs.next();
 					if (!hasNext)
 						close(stm);
 					return null;
 				}
 				
-				InputStream is = blob.getBinaryStream();
+				// buffer the driver stream: ObjectInputStream issues many tiny reads
+				InputStream is = new BufferedInputStream(blob.getBinaryStream(), STREAM_BUFFER_SIZE);
+				// detect an empty blob from the stream itself instead of asking the driver for its length
+				is.mark(1);
+				if (is.read() < 0) {
+					is.close();
+					hasNext = rs.next();
+					if (!hasNext)
+						close(stm);
+					return null;
+				}
+				is.reset();
 				ObjectInputStream ois = new ObjectInputStream(is);
 				Object x = ois.readObject();
 				ois.close();
